The scorecard always shows the par, yards and handicap lines under the scores. Many casual courses have no yardage or handicap data, so those lines take up space and show nothing useful. We want to be able to hide the yards line, the handicap line or both. The choice should persist when a different round is loaded, and the remaining lines should stay neatly spaced.

Today `setupHoleInfoLabels` always builds and adds three info lines below the matrix: par, yards and handicap. Each comes from `setupALine`, which gives it a `LinearLayout.LayoutParams` with a fixed bottom margin. Par and yards both get `mLabelBottomMargin`, and handicap gets 0 because it is assumed to be the bottom line. Nothing in the container lets a caller drop a line. The spacing also assumes the handicap line always closes the stack. If someone hid it from outside, the yards line would keep its full bottom margin and leave a stray gap under the card.

Two boolean options kept on the container fit best, next to the other user settings, both defaulting to true. I could pass them through the constructor, but callers build the container and then call `setRound`. So a setter is the natural shape, and defaulting to true keeps every current caller's card identical. I also considered not creating the hidden lines at all. However, `setupControls` rebuilds everything on every `doSetup`, and toggling the option should not force that rebuild. Toggling visibility between `VISIBLE` and `GONE` on the existing lines is cheaper. `GONE` also removes the line from layout entirely, which is what we want here.

The options are applied in one private method, which I call at the end of `setupHoleInfoLabels` and from each setter. Because every `setRound` or `loadData` goes back through `setupHoleInfoLabels`, the choice survives a round change without extra bookkeeping. The same method fixes the margins so that the lowest visible line has no bottom margin:
- The par margin is `mLabelBottomMargin` only when yards or handicap is still shown.
- The yards margin is `mLabelBottomMargin` only when handicap is shown.
- The handicap line keeps 0.

The params already on each line are `LinearLayout.LayoutParams` from `setupALine`, so casting and updating `bottomMargin` keeps the zero left margin. Calling `setLayoutParams` again triggers the relayout.

There is one edge case. A container inflated from XML has no lines until `loadData` or `setRound` runs, so a setter called first must not touch null views. The apply method returns early when `mParLabels` is null. The stored flags are then picked up when the lines are built.

Examples: with defaults (both true), par and yards get `mLabelBottomMargin` and handicap gets 0, the same as now. With yards hidden and handicap shown, the yards line is `GONE`, par keeps `mLabelBottomMargin` and handicap stays at 0. With handicap hidden, yards becomes the bottom line with margin 0. With both hidden, par gets 0. A test should pin down four things:
- the default layout is unchanged;
- each hide combination produces the right visibility and margins;
- setting an option before data is loaded does not crash;
- the option still holds after `setRound` rebuilds the lines.

@@ -21,6 +21,8 @@
 	private int	mMatrixBottomMargin;
 	// user settings
 	private RDTSCScoreDisplayMode	mScoreDisplayMode;
+	private boolean	mShowYards = true;
+	private boolean	mShowHandicap = true;
 	// Subviews
 	private RDSCHoleInfoLine	mHoleNumLabels;
 	private RDSCScoresMatrix	mScoresMatrix;
@@ -134,6 +136,49 @@
 		mHandicapLabels = setupALine(RDTSCHoleInfoLabelType.Handicap, 0);
 		// add it to the view
 		addView(mHandicapLabels);
+		// apply the current line options
+		applyHoleInfoLineOptions();
+	}
+
+	/**
+	 * Shows or hides the yards line. The setting is kept when the round is changed.
+	 */
+	public void setShowYards(boolean show)	{
+		mShowYards = show;
+		applyHoleInfoLineOptions();
+	}
+
+	public boolean getShowYards()	{
+		return mShowYards;
+	}
+
+	/**
+	 * Shows or hides the handicap line. The setting is kept when the round is changed.
+	 */
+	public void setShowHandicap(boolean show)	{
+		mShowHandicap = show;
+		applyHoleInfoLineOptions();
+	}
+
+	public boolean getShowHandicap()	{
+		return mShowHandicap;
+	}
+
+	private void applyHoleInfoLineOptions()	{
+		// nothing to do until the lines have been built
+		if (mParLabels == null)
+			return;
+		mYardsLabels.setVisibility(mShowYards ? VISIBLE : GONE);
+		mHandicapLabels.setVisibility(mShowHandicap ? VISIBLE : GONE);
+		// the lowest visible line gets no bottom margin
+		setLineBottomMargin(mParLabels, (mShowYards || mShowHandicap) ? mLabelBottomMargin : 0);
+		setLineBottomMargin(mYardsLabels, mShowHandicap ? mLabelBottomMargin : 0);
+	}
+
+	private void setLineBottomMargin(RDSCHoleInfoLine line, int bottomMargin)	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)line.getLayoutParams();
+		params.bottomMargin = bottomMargin;
+		line.setLayoutParams(params);
 	}
 
 
